The fragment's toolbar setup asks the same question several times. Whether a custom toolbar id is supplied is tested when the view is created and again inside the helper that styles the toolbar, and the overridable id getter is called up to three times for one view. The bare -1 that means "no custom toolbar" is repeated with each test. Please make the three cases (custom toolbar, shared toolbar, no toolbar) one flat choice made once per view creation, with back button wiring separate from status bar setup. What subclasses override and what users see must stay the same.

The outer branch in onCreateView tests setToolbarLayoutId() == -1, and inside it a second branch tests isSetToolbar(). The custom toolbar case sits at the far end, in an else that is separated from its condition by the whole of the other two cases. So there are three outcomes, but the code presents them as a two-way choice with another two-way choice nested in it.

The more awkward part is setToolbarImageView. It receives a toolbar from either the shared case or the custom case, and it no longer knows which one it came from, so it calls setToolbarLayoutId() == -1 again to find out. Only the shared toolbar gets its back button wired there. The caller already has that answer, and throwing it away only to recompute it is the real cause of the duplication. The name does not help either: the function also sets up the status bar and the title bar.

Counting the calls makes this concrete. For a custom toolbar, setToolbarLayoutId() runs once for the outer test, once as the argument of findViewById, and once more inside setToolbarImageView: three calls for one view. For the shared toolbar it runs twice. It is an open function, so the present code quietly relies on every override giving the same answer each time. If the first call gave -1 and the second did not, the shared toolbar would be shown with no back listener at all.

I want the decision made in one place. onCreateView reads the id once into customToolbarId and then uses a when with three branches: a custom id, isSetToolbar(), and the bare case. The custom branch comes first because it already wins today: isSetToolbar() is only consulted when the id is -1. Keeping that precedence matters, since a subclass may supply a custom id and leave isSetToolbar() returning true.

With the decision settled there, setToolbarImageView can fall into its two real jobs. bindBackButton holds the click listener, the icon and the foreground drawable, and only the shared branch calls it. applyImmersion holds the isImmersion() check with the status bar and title bar calls, and both toolbar branches call it. Neither needs to ask which kind of toolbar it has. I considered passing a boolean into the existing function instead, but that only moves the second test from a getter to a parameter and keeps the two jobs tangled.

Both new functions need the background colour, so the rule that a missing or non-ColorDrawable background counts as white goes into one small function, backgroundColorOf. The shared path then reads the background twice, once for the icon and once for the status bar, and may call isDarkStyle twice. The cost should be negligible, and between the two reads nothing but the back button's own view is touched, apart from the isImmersion() call. In exchange, applyImmersion needs no colour handed to it, and isDarkStyle is not evaluated for the status bar when mIsDarkFont is set.

For the sentinel I prefer View.NO_ID to a new constant. Its value is -1, it already means "no id" on the platform, and the value is passed to findViewById, so it is an id in spite of the word Layout in the getter's name. The default of setToolbarLayoutId() therefore still returns -1 as an Int, and any override that returns a literal -1 still means the same thing. I leave the function's name alone, since subclasses depend on it.

The seven assignments that fill the toolbar fields also move out, into bindToolbarViews. They are one step, and pulling them out leaves the shared branch readable as a sequence: inflate, bind the fields, let the subclass customise, lay out, wire the back button, apply immersion. The call stays directly ahead of the comment which says the subclass hook runs after the fields are found and before the back listener is set, so that comment remains true.

In bindBackButton I keep the separate lookup of R.id.toolbarBack and do not reuse mToolbarBackView. That field is open, nullable and assignable, so a subclass can replace it between binding and wiring. Reading the field would then attach the listener to a different view, or to none. The repeated lookup looks like duplication, but dropping it could change behaviour, so it stays.

Take a fragment with a custom toolbar whose background is a ColorDrawable, with mIsDarkFont null and isImmersion() true. Today the outer test fails, the view is found by id, the colour is read, the back button block is skipped after another getter call, and initTransparentStatusBar receives isDarkStyle of that colour, followed by setTitleBar. Afterwards the first when branch finds the same view and applyImmersion passes the same value and makes the same setTitleBar call, with one getter call in place of three.

Now take a fragment on the shared toolbar with isImmersion() false and a background that is not a ColorDrawable. Today the colour falls back to Color.WHITE, the back icon follows isDarkStyle(Color.WHITE), the listener is attached, and the status bar and title bar calls are skipped. With the new structure bindBackButton does exactly that first part from the same white fallback, and applyImmersion does nothing. If mIsDarkFont is false and immersion is on, false is still what reaches initTransparentStatusBar, because the elvis operator only falls back on null.

The failure modes hold too. A custom id that matches no view still fails at the cast to Toolbar, and the bare case still calls initTransparentStatusBar() without consulting isImmersion(). BaseFragment is a Java class that extends this one, so I keep every open member's name and type and make all the new functions private. The one thing an override could notice is that its id getter runs once per view creation, which is the point. The comment on isImmersion() names setToolbarImageView, so it has to name applyImmersion instead.

A test should pin the three outcomes with small subclasses: a custom id wins even when isSetToolbar() is true and leaves mToolbarView null; the shared case fills the fields and returns a container holding toolbar and content; and the bare case returns the parent's view itself. I would also count the getter calls, expecting exactly one in each case, and check that with isImmersion() false a click on the shared back button still finishes the activity when no handler consumes it.

@@ -43,14 +43,14 @@
     open var mToolbarMenuImageView: ImageView? = null
     open var mToolbarBottomLine: View? = null
 
-    open fun setToolbarLayoutId() = -1
+    open fun setToolbarLayoutId() = View.NO_ID
 
     open fun setToolbarContent(toolbar: Toolbar) = Unit
 
     open fun isSetToolbar() = true
 
     /**
-     * Returning false skips initTransparentStatusBar and setTitleBar in setToolbarImageView, but
+     * Returning false skips initTransparentStatusBar and setTitleBar in applyImmersion, but
      * the back button on the shared toolbar is still wired.
      */
     open fun isImmersion() = true
@@ -59,18 +59,20 @@
         // The non-null assertion throws if the parent returns no view.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
 
-        return if (setToolbarLayoutId() == -1) {
-            if (isSetToolbar()) {
+        val customToolbarId = setToolbarLayoutId()
+
+        return when {
+            customToolbarId != View.NO_ID -> {
+                // The custom toolbar is not stored in mToolbarView or the other fields, which stay
+                // null.
+                applyImmersion(view.findViewById<View>(customToolbarId) as Toolbar)
+                view
+            }
+            isSetToolbar() -> {
                 val viewGroup = RelativeLayout(context)
                 val toolbar = LayoutInflater.from(context)
                         .inflate(R.layout.layout_toolbar, viewGroup, false) as Toolbar
-                mToolbarView = toolbar
-                mRelativeContainer = toolbar.findViewById(R.id.rlToolbarContainer)
-                mToolbarBackView = toolbar.findViewById(R.id.toolbarBack)
-                mToolbarTitleView = toolbar.findViewById(R.id.toolbarTitle)
-                mToolbarMenuImageView = toolbar.findViewById(R.id.toolbarMenuIv)
-                mToolbarMenuTextView = toolbar.findViewById(R.id.toolbarMenuTv)
-                mToolbarBottomLine = toolbar.findViewById(R.id.toolBarBottomLine)
+                bindToolbarViews(toolbar)
 
                 // Called after the toolbar fields are found but before the back listener is set,
                 // so a listener set here on toolbarBack is overwritten.
@@ -82,44 +84,51 @@
                 }
                 viewGroup.addView(view, layoutParams)
 
-                setToolbarImageView(toolbar)
+                bindBackButton(toolbar)
+                applyImmersion(toolbar)
 
                 viewGroup
-            } else {
+            }
+            else -> {
                 // This path calls initTransparentStatusBar even when isImmersion is false, and
                 // does not use mIsDarkFont.
                 initTransparentStatusBar()
                 view
             }
-        } else {
-            // The custom toolbar is not stored in mToolbarView or the other fields, which stay
-            // null.
-            val toolbar = view.findViewById<View>(setToolbarLayoutId()) as Toolbar
-            setToolbarImageView(toolbar)
-            view
         }
     }
 
-    private fun setToolbarImageView(toolbar: Toolbar) {
-        // A background that is missing or is not a ColorDrawable counts as white.
-        val toolbarBackBgColor = (toolbar.background as? ColorDrawable)?.color ?: Color.WHITE
-        val darkStyle = isDarkStyle(toolbarBackBgColor)
+    private fun bindToolbarViews(toolbar: Toolbar) {
+        mToolbarView = toolbar
+        mRelativeContainer = toolbar.findViewById(R.id.rlToolbarContainer)
+        mToolbarBackView = toolbar.findViewById(R.id.toolbarBack)
+        mToolbarTitleView = toolbar.findViewById(R.id.toolbarTitle)
+        mToolbarMenuImageView = toolbar.findViewById(R.id.toolbarMenuIv)
+        mToolbarMenuTextView = toolbar.findViewById(R.id.toolbarMenuTv)
+        mToolbarBottomLine = toolbar.findViewById(R.id.toolBarBottomLine)
+    }
 
-        if (setToolbarLayoutId() == -1) {
-            val barBack = toolbar.findViewById<ImageView>(R.id.toolbarBack)
-            barBack.setOnClickListener {
-                if (!BackHandlerHelper.handleBackPressFragment(this)) {
-                    activity?.finish()
-                }
+    // A background that is missing or is not a ColorDrawable counts as white.
+    private fun backgroundColorOf(toolbar: Toolbar) =
+            (toolbar.background as? ColorDrawable)?.color ?: Color.WHITE
+
+    private fun bindBackButton(toolbar: Toolbar) {
+        val toolbarBackBgColor = backgroundColorOf(toolbar)
+        val barBack = toolbar.findViewById<ImageView>(R.id.toolbarBack)
+        barBack.setOnClickListener {
+            if (!BackHandlerHelper.handleBackPressFragment(this)) {
+                activity?.finish()
             }
-            barBack.setImageResource(if (darkStyle) R.drawable.back_gray else R.drawable.back_white)
-            barBack.setViewForeDrawable(bgColor = toolbarBackBgColor)
         }
+        barBack.setImageResource(if (isDarkStyle(toolbarBackBgColor)) R.drawable.back_gray else R.drawable.back_white)
+        barBack.setViewForeDrawable(bgColor = toolbarBackBgColor)
+    }
 
+    private fun applyImmersion(toolbar: Toolbar) {
         if (isImmersion()) {
             // With mIsDarkFont null and the white fallback, isDarkStyle(Color.WHITE) decides the
             // style; setting mIsDarkFont to false passes false whatever the color.
-            initTransparentStatusBar(mIsDarkFont ?: darkStyle)
+            initTransparentStatusBar(mIsDarkFont ?: isDarkStyle(backgroundColorOf(toolbar)))
 
             setTitleBar(toolbar)
         }
